The sleep timer is covered by one long test that checks the permission prompt, cancelling from the notification and the pause at the end in a single run, so an early failure hides everything after it. It also proves little about timing: an alarm that goes off far too soon still passes, as does playback that stopped before the timer ended.

Please cover these behaviours in separate cases. Pin down that a timer lasts about as long as was chosen, that music plays until then, and that a timer set after a cancelled one keeps its own length. Keep every existing check.

The sleep timer test carries three stories in one method. It turns exact alarms off and expects AlarmPermissionDialog, then turns them on, sets a five minute timer and cancels it through the notification, then sets a second one and lets it fire. JUnit stops at the first failed assertion, so if the permission prompt breaks, nothing is learned about cancelling or firing.

The more serious weakness is the timing check. The test moves the looper clock five minutes in one step and then asserts that the alarm's triggerAtTime is less than or equal to elapsedRealtime. That is only an upper bound. It proves the alarm is not late and says nothing about it being early, although an early alarm is the fault a listener would notice most.

Take the clock at the moment the timer is set as zero. A correct five minute timer has a trigger time of 300000 ms, and after the single step the comparison is 300000 <= 300000, which holds. A faulty timer of one minute gives 60000 <= 300000, which holds just as well. Even a trigger time of zero gets through, so the present assertion cannot tell a working timer from one that ignores the picker.

I want the clock to move in two steps instead: all but the last minute, then the last minute. After the first step the alarm must still lie ahead, after the second it must be due. For five minutes the first check compares with 240000 ms, so 300000 > 240000 passes, while the one minute fault gives 60000 > 240000 and fails. The correct timer then also meets the old upper bound.

A margin of one minute is a deliberate choice. An exact equality with the requested length would be tighter, but it would tie the test to whether any clock movement happens between the dialog's positive button and the reading. The picker works in minutes, so a one minute window catches an error of a whole unit. What it does not catch is a drift of a few seconds, and I accept that.

The second gap is in the pause itself. The test asserts isPlayRequested() right after the timer is set, then five minutes go by, then the alarm fires and the test waits until playback is no longer requested. If something else stopped playback during those five minutes, the wait would succeed at once and the timer would get the credit. So I also assert that playback is still requested when the alarm is due and before it is fired.

That extra assertion relies on the queue going on for the whole stretch. playFirstSong(false) is what these cases start from, and it probably keeps the songs repeating, which is what makes several minutes of simulated time safe. If playback turned out to end by itself in the sandbox, the new assertion would show it, and the old wait for a pause would have been meaningless in that situation anyway.

Next is how to divide the method. The permission prompt becomes its own case, and there I also check that neither an alarm nor a notification exists while the screen is merely asking. After permission is given, the same activity must still be able to set a timer, because the present test goes through that sequence too and I do not want to lose it.

Firing becomes a case that starts with access and permission already in place, and it keeps the name sleepTimerPausesWhenItFires, since that is now precisely what it does. Permission has to be set to true explicitly in that starting point. The existing method only reaches the timer after switching it on itself, and a case standing alone should not depend on whatever value the shadow happens to begin with.

Cancelling needs more care. Today the second timer is set after the first has been cancelled, so the method quietly covers the fact that a new timer can follow a cancelled one. A plain split would drop that. I therefore keep cancel and set again together in one case, but make the second timer ten minutes where the first was five. With equal lengths, as now, a stale value from the first timer would be hard to spot.

With the ten minute timer the first step ends at 540000 ms after it is set. The correct trigger time of 600000 is still ahead at that point and due after the last minute. If the service reused the old five minute length, the trigger time would be 300000, and 300000 > 540000 fails. The same stretch also runs past the moment when the cancelled timer would have ended, with playback still expected to be requested.

I considered setting a second timer over a running one, without cancelling in between. It is a tempting case, but whether the menu opens the same dialog while a timer runs is something I would have to check first. The sequence through the notification is already exercised by the present method, so it is a firmer base. I do assert that exactly one alarm is scheduled whenever a timer is running, which is stricter than the present check that some alarm exists.

The shared steps belong in small helpers, because three cases need the same checks: a running timer has one alarm, a visible notification and ongoing playback, and no timer means neither alarm nor notification. The alarm and notification managers are locals of the one method today, so they become fields filled in setUp next to the service. The notification id 23821984 appears four times as a bare number, and one named constant is easier to keep right. The replayed starts go through serviceStart as before, with a higher start id for the fire that follows a cancel.

Nothing outside the tests changes, and every assertion that exists now still runs somewhere: the prompt, the scheduled alarm, both removals after a cancel, the due time, the pause and the notification's disappearance afterwards. The paid access these cases use is granted up front, as it is now. One comment does go stale, the opening one that says three of the four tests try a feature without access first. I reword it to name those features instead of counting, so it stays true when further cases arrive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of optional playback features reached from the player UI: the speed and
  * skip-silence buttons, the sleep timer in the now-playing sheet's menu, gapless preloading of the
- * next song, and the loudness-normalisation setting. Three of the four tests try a feature first
- * without paid access and then after TestPaid.setPaid. The tests assert both what the UI shows (an
+ * next song, and the loudness-normalisation setting. The tests of the two buttons, of preloading
+ * and of loudness try the feature first without paid access and then after TestPaid.setPaid; the
+ * sleep timer tests have access from the start. The tests assert both what the UI shows (an
  * upgrade or permission dialog, a switch state) and the resulting state of the player or sound
  * processor. setUp writes and imports two Audiobook-genre WAVs. playFirstSong starts the first one
  * with repeat-all, and the static helpers idle, dialog and pickPlayerMenu drive the fragment
@@ -63,12 +64,19 @@
 public class PlaybackOptionsTest {
     private Application app;
     private AudioPlayerService service;
+    private AlarmManager alarms;
+    private NotificationManager nm;
+
+    /** The id of the notification shown while a sleep timer runs. */
+    private static final int TIMER_NOTIFICATION = 23821984;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.forgetDatabase();
         app = RuntimeEnvironment.getApplication();
         service = AppHost.bindPlayerService(app);
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         File music = new File(TestMedia.storage(), "Music/Long");
         String[] titles = {"Alpha", "Beta"};
         // spoken word: the player skips silence only in audiobooks and podcasts
@@ -171,6 +179,51 @@
         throw new AssertionError("no start with " + action);
     }
 
+    /** Plays the first song with access and exact alarms allowed, so the menu opens SleepTimerDialog. */
+    private SongsActivity playWithTimerAllowed() throws Exception {
+        TestPaid.setPaid(app);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return playFirstSong(false);
+    }
+
+    /** The alarm of the running timer: the only one, with the notification up and playback going on. */
+    private ShadowAlarmManager.ScheduledAlarm runningTimer() {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNotNull(shadowOf(nm).getNotification(TIMER_NOTIFICATION));
+        assertTrue(service.isPlayRequested());
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private void assertNoTimer() {
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(nm).getNotification(TIMER_NOTIFICATION));
+    }
+
+    /** Sends the notification's content intent, which only records a service start, and replays that start. */
+    private void cancelTimerFromNotification(int startId) throws Exception {
+        shadowOf(nm).getNotification(TIMER_NOTIFICATION).contentIntent.send();
+        service.onStartCommand(serviceStart("com.valreVel.player.cancel_sleep_timer"), 0, startId);
+    }
+
+    /** Advances the clock by the minutes: the alarm is due at their end but not a minute earlier. */
+    private void assertDueAfter(ShadowAlarmManager.ScheduledAlarm alarm, int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertTrue(alarm.triggerAtTime > android.os.SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(alarm.triggerAtTime <= android.os.SystemClock.elapsedRealtime());
+        // Still playing, so a pause seen after this comes from the timer.
+        assertTrue(service.isPlayRequested());
+    }
+
+    /** Fires the alarm, replays the service start it records and expects playback to pause. */
+    private void fireTimer(ShadowAlarmManager.ScheduledAlarm alarm, int startId) throws Exception {
+        shadowOf(alarms).fireAlarm(alarm);
+        service.onStartCommand(serviceStart("com.valreVel.player.sleep_timer_expired"), 0, startId);
+        waitFor("paused", () -> !service.isPlayRequested());
+        // Once the timer has fired, its notification is removed as well as playback being paused.
+        assertNull(shadowOf(nm).getNotification(TIMER_NOTIFICATION));
+    }
+
     private void setTimer(SongsActivity activity, int minutes) {
         pickPlayerMenu(activity, R.string.sleep_timer);
         DialogFragment timer = dialog(activity, "SleepTimerDialog");
@@ -179,45 +232,46 @@
     }
 
     @Test
-    public void sleepTimerPausesWhenItFires() throws Exception {
+    public void sleepTimerAsksForTheAlarmPermissionFirst() throws Exception {
         TestPaid.setPaid(app);
         SongsActivity activity = playFirstSong(false);
         // without the exact-alarm permission the screen asks for it first
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         pickPlayerMenu(activity, R.string.sleep_timer);
         assertNotNull(dialog(activity, "AlarmPermissionDialog"));
+        // While the screen is only asking, nothing is scheduled or announced.
+        assertNoTimer();
         // Exact alarms are allowed again, so the next menu picks open SleepTimerDialog.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setTimer(activity, 5);
+        runningTimer();
+    }
+
+    @Test
+    public void sleepTimerSetAfterACancelledOneRunsItsOwnLength() throws Exception {
+        SongsActivity activity = playWithTimerAllowed();
         // a timer cancelled from its notification never fires
         setTimer(activity, 5);
-        // Setting the timer schedules an alarm and posts the timer notification, checked just
-        // below.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // Sending the notification's content intent only records a service start; it is replayed
-        // by hand with start id 2.
-        shadowOf(nm).getNotification(23821984).contentIntent.send();
-        service.onStartCommand(serviceStart("com.valreVel.player.cancel_sleep_timer"), 0, 2);
+        runningTimer();
+        cancelTimerFromNotification(2);
         // Cancelling has to remove both the scheduled alarm and the notification.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertNull(shadowOf(nm).getNotification(23821984));
-
+        assertNoTimer();
+
+        // Ten minutes run past the end of the cancelled timer, which must not pause anything.
+        setTimer(activity, 10);
+        ShadowAlarmManager.ScheduledAlarm alarm = runningTimer();
+        assertDueAfter(alarm, 10);
+        fireTimer(alarm, 3);
+    }
+
+    @Test
+    public void sleepTimerPausesWhenItFires() throws Exception {
+        SongsActivity activity = playWithTimerAllowed();
         setTimer(activity, 5);
-        assertNotNull(shadowOf(nm).getNotification(23821984));
-        assertTrue(service.isPlayRequested());
+        ShadowAlarmManager.ScheduledAlarm alarm = runningTimer();
         // five minutes on, the alarm starts the service with the timer's action (as the system would)
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // Advances the looper clock five minutes, after which the alarm's trigger time must have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(alarm.triggerAtTime <= android.os.SystemClock.elapsedRealtime());
-        // Firing the alarm records its service start, which is replayed with start id 3.
-        shadowOf(alarms).fireAlarm(alarm);
-        service.onStartCommand(serviceStart("com.valreVel.player.sleep_timer_expired"), 0, 3);
-        waitFor("paused", () -> !service.isPlayRequested());
-        // Once the timer has fired, its notification is removed as well as playback being paused.
-        assertNull(shadowOf(nm).getNotification(23821984));
+        assertDueAfter(alarm, 5);
+        fireTimer(alarm, 2);
     }
 
     /** Notes the most sources the player has held; always true. */
